The tests for the profile editor and the add-on screen only follow a change that is kept while its screen stays open or is saved. Nothing checks what happens when someone types a new name, picks an avatar and then leaves the editor with the toolbar arrow instead of saving. Nothing checks that an add-on switched off still shows as off when its screen is left and opened again, either. Please cover both, so that an editor that stores changes too early, or a list that forgets a stored state, makes a test fail. All present checks should stay.

The editor test renames a user to "Renamed", saves, and then reads the name from the store and from the list. That proves the save path works, but it says nothing about when the write happens. If the editor stored the name on every keystroke, or wrote the avatar image as soon as a row is tapped, those same checks would still pass, because saving ends in the same state.

The add-on test has a similar blind spot. It taps the row off, reads the switch and the store, taps it on again and reads the store. The switch it reads is always the one that was just tapped, in a screen that has never been rebuilt. A screen that drew every switch as on whenever it opened would still pass, since a new add-on starts enabled and the test never comes back to the list after turning one off.

Both gaps come down to the same step: leave a screen through its toolbar and look at what is shown afterwards. The code for that step already exists, but as a function local to the toolbar test, where no other test can call it. Fetching the root of the screen now showing is also spelled out in full in several places, as a chain from the host through its child fragment manager to the primary fragment and its view.

So I lift the toolbar step to the class with the same name and the same two arguments, and give the root lookup a short private helper that it can use. The local version goes away, and because the signature is identical the calls in the toolbar test resolve to the shared one without a change. It still taps the first ImageButton child of the toolbar, settles, and asserts the destination, so nothing that test checks is weakened.

The alternative is to copy the toolbar tap into each new case, or to call popBackStack on the nav controller. Copying leaves three versions of a lookup that depends on how the toolbar arranges its children. Popping the stack directly would skip the button the user really taps, and if the screen ever saved something from its back handler, the test would not see it. Going through the button is the more honest route.

For the editor I want a separate case rather than more steps in the rename test, because the two outcomes contradict each other: one expects the new name to stick and the other expects it not to. The case creates "First", opens the editor from its row, types "Unsaved" and selects the second avatar. It asserts that the avatar row reads as selected before leaving, so the test cannot pass merely because the tap did nothing.

After the toolbar tap the store must still hold "First", and so must the first row of the list. With the rename test alone, an editor that writes on each keystroke stores "Renamed" early, stores it again on save, and the comparison with "Renamed" succeeds. In the new case the same faulty editor leaves "Unsaved" in the store, and the comparison with "First" fails. I compare the username string and not the whole user object, since a returned object that is shared with the store could change along with it and hide the fault.

The avatar needs a little more care. The rename test takes a non-empty file at imagePath as proof that an image was written, but I do not want to assume the file is absent before saving, as creating a user might put a default there. I record the length before the editor opens and expect the same length afterwards. A missing file has length 0, so if nothing exists at the start, an early write turns 0 into a positive number and the check fails. If a default does exist, a replacement of exactly equal length would slip through, which I accept as unlikely.

For add-ons I extend the existing test instead of adding another. It already has the game, the two folders and a row in a known state, and I am not sure whether the stored add-on state is cleared between tests. A separate test for the same game that ended with "Mod" off might disturb this one. After the second tap I also assert that the switch itself is on again, which today is only checked in the store at that point.

Then a third tap turns "Mod" off, the toolbar leads back to the games screen, and the add-on screen is opened afresh with the same game. The first row must still be "Mod" and its switch must be unchecked, while the second row's switch must be checked. Today the test ends with isAddonEnabled returning true and never observes a rebuilt row. With the longer sequence, a list that ignores the store would show the first switch as on and fail, and one that applied a single state to all rows would fail on one of the two. A last tap on the rebuilt row turns the add-on on, which shows that the new row is live and leaves the state as the test found it.

The main hazard is holding on to old views. Once the editor or the add-on screen is left, its root no longer belongs to what is showing, so every later read has to start from the current root again. The helper makes that short enough to do each time, and its comment says why. The waiting is already dealt with, because the toolbar step settles before it checks the destination, and I settle again after navigating to the add-on screen.

These cases do rest on behaviour I infer: that the editor writes only on save, and that the add-on rows read the stored state when they are built. Both are what a user would expect from a save button and a switch, and if either proves false when the tests are run, the screen is what deserves attention, not the check.

@@ -82,7 +82,7 @@
         // follows before requireView.
         host.navController.navigate(destination, args)
         settle()
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return current()
     }
 
     // The profile list is diffed on a background thread before the main looper applies it.
@@ -108,6 +108,23 @@
      * as not marked.
      */
     private fun View.marked() = findViewById<View>(R.id.check_container).visibility == View.VISIBLE
+
+    /**
+     * The root view of the fragment now on screen. Every navigation replaces it, so a root read
+     * before one must not be used to look up views after it.
+     */
+    private fun current(): View = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /**
+     * Taps the toolbar's first ImageButton child, taken as its navigation button, then checks
+     * which destination that led to.
+     */
+    private fun back(toolbar: Int, to: Int) {
+        current().findViewById<Toolbar>(toolbar)
+            .children.first { it is ImageButton }.performClick()
+        settle()
+        assertEquals(to, host.navController.currentDestination?.id)
+    }
 
     @Test
     fun profilesListedAClickMakesOneCurrentAndDeleteRemovesOne() {
@@ -162,7 +179,7 @@
         row(screen, R.id.list_profiles, 0).findViewById<Button>(R.id.button_edit).performClick()
         settle()
         assertEquals(R.id.editProfileFragment, host.navController.currentDestination?.id)
-        screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        screen = current()
         screen.findViewById<EditText>(R.id.edit_username).setText("Renamed")
         // The chosen avatar row shows selected, and the one chosen before it no longer does.
         row(screen, R.id.list_avatars, 0).performClick()
@@ -180,8 +197,30 @@
         // A non-empty file at imagePath shows an image was written, though not which avatar it
         // was.
         assertTrue(File(profile.imagePath).length() > 0)
-        screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        screen = current()
         assertEquals("Renamed", row(screen, R.id.list_profiles, 0).text(R.id.text_username))
+    }
+
+    @Test
+    fun backFromTheEditorDropsUnsavedChanges() {
+        val profile = NativeLibrary.createUser(context, "First")
+        // A missing file has length 0, so this holds whether or not a new user has an image.
+        val imageLength = File(profile.imagePath).length()
+        val list = open(R.id.profilesFragment)
+        row(list, R.id.list_profiles, 0).findViewById<Button>(R.id.button_edit).performClick()
+        settle()
+        val editor = current()
+        editor.findViewById<EditText>(R.id.edit_username).setText("Unsaved")
+        row(editor, R.id.list_avatars, 1).performClick()
+        settle()
+        // The avatar is really chosen before leaving, so there is a change to drop.
+        assertTrue(row(editor, R.id.list_avatars, 1).isSelected)
+        back(R.id.toolbar_edit_profile, R.id.profilesFragment)
+
+        // Only the save button may store the name and the image.
+        assertEquals("First", NativeLibrary.getAllUsers(context).single().username)
+        assertEquals(imageLength, File(profile.imagePath).length())
+        assertEquals("First", row(current(), R.id.list_profiles, 0).text(R.id.text_username))
     }
 
     @Test
@@ -206,18 +245,26 @@
         assertFalse(NativeLibrary.isAddonEnabled(game.path, "Mod"))
         mod.performClick()
         assertTrue(NativeLibrary.isAddonEnabled(game.path, "Mod"))
+        assertTrue(switch.isChecked)
+
+        // An add-on switched off still shows as off when the screen is left and opened again,
+        // and the other add-on is not affected.
+        mod.performClick()
+        back(R.id.toolbar_addons, R.id.gamesFragment)
+        host.navController.navigate(R.id.addonsFragment, bundleOf("game" to game))
+        settle()
+        val reopened = row(current(), R.id.list_addons, 0)
+        val other = row(current(), R.id.list_addons, 1)
+        assertEquals("Mod", reopened.text(R.id.addon_title))
+        assertFalse(reopened.findViewById<MaterialSwitch>(R.id.addon_switch).isChecked)
+        assertTrue(other.findViewById<MaterialSwitch>(R.id.addon_switch).isChecked)
+        // The rebuilt row can be tapped too, which leaves the add-on enabled as it was found.
+        reopened.performClick()
+        assertTrue(NativeLibrary.isAddonEnabled(game.path, "Mod"))
     }
 
     @Test
     fun toolbarBackReturnsFromEachScreen() {
-        // back taps the toolbar's first ImageButton child, taken as its navigation button, then
-        // checks which destination that led to.
-        fun back(toolbar: Int, to: Int) {
-            host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Toolbar>(toolbar)
-                .children.first { it is ImageButton }.performClick()
-            settle()
-            assertEquals(to, host.navController.currentDestination?.id)
-        }
         open(R.id.profilesFragment)
         // The stack becomes games, profiles, edit profile, so each back pops one level and the
         // last one leaves profiles for gamesFragment.
